Starring a saved search can only be toggled today. A caller that knows which state it wants, such as an undo action or a repeated tap, may end up with the opposite one if the stored state is different from what it assumed. Let callers optionally ask for starred or not starred, saving nothing when the search is already in that state. Plain toggling must behave as before.

toggleJourneyStarred takes only the JourneyEndpoints, so the result depends entirely on what the lookup returns. If record is null, the function builds a row with isFavorite = true. Otherwise it stores 1L when record.isFavorite is 0L and 0L for any other value. A caller has no way to say which state it wants. If its picture of the row is stale, or if the same request arrives twice, the search ends up in the state that the caller did not want.

I add an optional Boolean parameter, starred, whose default null means "flip". A separate function for setting the state would need the same lookup, the same save and the same error handling, and only the choice of the new flag differs. The name toggleJourneyStarred fits an explicit state a little loosely, but existing calls that pass only the endpoints keep compiling and keep their meaning, so I leave it alone.

The decision becomes two values. isStarred is true when there is a row and its isFavorite is not 0L, so a search without a row counts as not starred. targetStarred is the requested state, or the inverse of isStarred when none is given. If the two are equal, the function returns Result.success(Unit) before it reads the clock or saves. That keeps isFavoriteUpdated as the time of the last real change. It also means that asking for "not starred" on a search with no row does not create one. This early return can never happen for a plain toggle, because the target is then always the opposite of the current state.

Take a row with isFavorite = 1L and a caller that wants it starred. Under the present lines the only available call writes 0L and a new isFavoriteUpdated. With starred = true, the new lines find both values true and leave the row as it is. For a plain toggle, 0L still becomes 1L, and 1L still becomes 0L. A flag such as 2L also still becomes 0L, because I keep the rule that anything other than 0L counts as starred. The null branch can keep isFavorite = true, since a missing row only gets that far when the target is starred.

Tests should pin the plain toggle for a missing row, for 0L and for 1L, including the timestamps. For an explicit state they should cover both values against a missing row, a starred row and an unstarred row, and check that saveEndpoints is not called when the state already matches. A failed lookup still returns its failure before any of this, even when a state is requested. The lookup and the save remain two separate steps, so a concurrent change between them is still possible. The file comment describes only flipping, so it has to mention the requested state as well.

@@ -1,7 +1,8 @@
 /*
  * Flips the starred state of a saved search, found by its origin, destination and optional via
- * endpoint. The row is looked up first. With no row it creates one that is already starred;
- * otherwise it flips the stored flag and saves the row back. Lookup and save failures come back as
+ * endpoint. The row is looked up first. By default, a missing row is created already starred and
+ * the flag of an existing row is flipped. A caller can ask for a given state instead, and then
+ * nothing is saved if the search is already in it. Lookup and save failures come back as
  * a failed Result, and coroutine cancellation is rethrown rather than caught.
  */
 package app.history.cleanup
@@ -13,7 +14,13 @@
 import com.talridor.resistockholm.domain.model.JourneyEndpoints
 import java.util.concurrent.CancellationException
 
-suspend fun TripSearchRepository.toggleJourneyStarred(journeyEndpoints: JourneyEndpoints): Result<Unit> {
+/**
+ * @param starred the state the search should end up in, or null to flip its current state.
+ */
+suspend fun TripSearchRepository.toggleJourneyStarred(
+    journeyEndpoints: JourneyEndpoints,
+    starred: Boolean? = null
+): Result<Unit> {
     val recordResult = try {
         Result.success(
             localDataSource.findEndpoints(
@@ -42,9 +49,17 @@
     // A failed lookup ends here without saving anything.
     val record = recordResult.getOrElse { return Result.failure(it) }
 
+    // The flag is stored as a number: 0 is not starred and any other value, such as 1, is starred.
+    // A search with no row counts as not starred.
+    val isStarred = record != null && record.isFavorite != 0L
+    val targetStarred = starred ?: !isStarred
+    // Only a requested state can match the current one. Nothing is saved then, so the row keeps the
+    // time of its last real change.
+    if (targetStarred == isStarred) return Result.success(Unit)
+
     val now = nowMillis()
-    // The first toggle of a search with no row stars it and stamps both of its timestamps with the
-    // same time.
+    // A search with no row only gets here to be starred, and both of its timestamps are stamped
+    // with the same time.
     val newRecord = if (record == null) {
         JourneyEndpointsMapper.toEntity(
             domain = journeyEndpoints,
@@ -53,10 +68,9 @@
             isFavorite = true
         )
     } else {
-        // The flag is stored as a number, so 0 becomes 1 and any other value, such as 1, becomes
-        // 0; the search-history time is left unchanged.
+        // The search-history time is left unchanged.
         record.copy(
-            isFavorite = if (record.isFavorite == 0L) 1L else 0L,
+            isFavorite = if (targetStarred) 1L else 0L,
             isFavoriteUpdated = now
         )
     }
